Whenever the camera filter list is closed and opened again, it always starts back at the first filter, "original". A user who scrolled far along to reach filters near the end, such as the toon, sepia or sketch ones, has to scroll all the way there again. Reopening the list should bring it back to roughly where the user left it.

The fragment builds its list in onCreateView. It creates a fresh horizontal ListLayoutManager, sets a new FilterAdapter over the 28 thumbnailIds and attaches the tap listener. Nothing tells the list where to start, so it always opens at position 0. In onDestroyView the adapter is detached and released and the container is emptied. The only state that outlives the view is the static selectedFilter, and even that is put back to -999. How far the user had scrolled is simply lost, so every reopen starts at the beginning of a long strip of thumbnails.

The instance may well be thrown away between openings. Elsewhere the program builds a new CameraFilterFragment when the panel opens the filter list. So the scroll offset cannot live in an ordinary instance field. It needs the same lifetime as selectedFilter, so I keep it in a private static int next to it. That matches what the fragment already does for the selection. It also avoids relying on savedInstanceState, which a newly constructed fragment would not receive. I leave selectedFilter and its reset alone. FilterAdapter reads it for highlighting and may rely on -999 at startup. This change is only about scroll position, not about which filter is highlighted.

To read the position I ask the list's layout manager for its first visible position. The layout manager comes from TwoWayLayoutManager, which the file already imports for the orientation, so I cast to that type. The read must happen at the top of onDestroyView's work, before filterList.setAdapter(null). Detaching the adapter removes the children, and the position read after that would no longer reflect what the user saw. To restore, I call scrollToPosition on the new filterLayoutManager right after the adapter is set, so there are items to scroll to. I only do it when the stored value is greater than 0 and less than thumbnailIds.length. Position 0 is the default and needs no scroll. The upper bound keeps a stale value from pointing past the end if the array ever gets shorter.

Here is an example. The user scrolls until the toon thumbnail, index 18, is the first one visible, then closes the list. Today, reopening shows th_filter_orignal at index 0 first. With the new lines, lastScrollPosition holds 18 when the view is torn down, and the rebuilt list scrolls so index 18 leads. If the user never scrolled, the stored value is 0, no scroll happens, and the list behaves exactly as before. On the very first opening the static starts at 0, so nothing changes there either.

A test should open the fragment, scroll to a middle position, destroy and recreate the view, and check that the first visible position matches the one before. It should also check that an untouched list still opens at 0. A further check should cover an out-of-range stored value being ignored rather than passed to scrollToPosition. Callers are unaffected: FilterFragmentOpener still constructs the fragment with no arguments, and FilterAdapter still sees selectedFilter exactly as before.

@@ -112,6 +112,11 @@
      * Static, so the value survives across instances; onDestroyView restores its initial value.
      */
     public static int selectedFilter = -999;
+    /**
+     * First visible filter position when the list was last torn down, so a reopened list starts
+     * where the user left it. Static for the same reason as selectedFilter, but never reset.
+     */
+    private static int lastScrollPosition = 0;
 
     @Nullable
     @Override
@@ -134,6 +139,11 @@
         textBackgrounds = getResources().getIntArray(R.array.textView_Bg);
         filterAdapter = new FilterAdapter(thumbnailIds, filterNames, getContext());
         filterList.setAdapter(filterAdapter);
+        // Brings the list back to where it was when the user last closed it; stale positions
+        // beyond the current thumbnails are ignored.
+        if (lastScrollPosition > 0 && lastScrollPosition < thumbnailIds.length) {
+            filterLayoutManager.scrollToPosition(lastScrollPosition);
+        }
         // RecyclerTapListener turns the list's touch events into taps, each of which is handed to
         // a CameraFilterSelectListener holding this fragment.
         filterList.addOnItemTouchListener(new RecyclerTapListener(getContext(), new CameraFilterSelectListener(this)));
@@ -166,6 +176,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         selectedFilter = -999;
+        // Remembers how far the list was scrolled; this has to happen before the adapter is
+        // detached, which removes the list's children.
+        lastScrollPosition = ((TwoWayLayoutManager) filterList.getLayoutManager()).getFirstVisiblePosition();
         // The adapter is detached from the list before its context is released, so the list no
         // longer binds rows through it.
         filterList.setAdapter(null);
